When a refresh of the notice list fails, it is never finished. An unsuccessful response only shows its message as a toast, and an error that prevents any response is not handled here at all. The list view is never told that the refresh is over, so its refresh state can stay active.

Every refresh should end, whether it succeeds or fails. After a failure, the notices from the last successful load should remain in the list, and the server's message should still appear as a toast. If nothing has been loaded yet, a failed refresh should end with an empty list.

In `onRefresh`, the only call that tells the list view a refresh is over is `refreshRv.refreshComplete(notices, true)`, and it sits at the end of the successful path in `onSuccess`. When `model.isSuccess` is false, the code shows `model.message` as a toast and returns before reaching that call. The comment above the check even says so. A request that fails with an error never gets to `onSuccess`, so nothing in this chain completes the refresh in that case either.

I infer the visible effect, because it depends on the refresh view. `refreshRv.loading` goes to both the transformer and the observer, so that loading view is probably dismissed by them after a failure. The refresh state of the list itself is a separate matter, and the name `refreshComplete` suggests that this call ends it. Without the call, the pull indicator probably keeps spinning, and the view may refuse another pull. How the view behaves here still has to be checked.

The obvious remedy is to call `refreshComplete` on failure too, but that method takes a list. Success passes the complete set of notices, so the argument most likely replaces the rows. Passing an empty list after a failure would then wipe out notices the user was reading, although the header comment promises that a failed response leaves the list untouched. I therefore keep the rows of the last successful refresh in `loadedNotices` and hand them over again when a refresh fails. I could try to read the rows back from `mAdapter`, but I would have to rely on an accessor that I have not confirmed, whereas a field in this class is certain to work.

Two kinds of failure need covering. The unsuccessful response is easy: after the toast, the branch completes the refresh and then returns. For errors without a usable response, I use the RxJava operator `doOnError` on the chain. Overriding an error callback in the observer is the alternative, but `AbstractCommonObserver` probably already does its own error reporting there, and an override could suppress it. `doOnError` only adds a side effect and still passes the error on to the observer.

The position of `doOnError` matters because the action touches a view. I put it after `compose(CommonTransformer.switchSchedulers(...))`, which by its name moves the results to the main thread, as `onSuccess` already needs for its own call to `refreshComplete`. Placed before `compose`, the action could run on the network thread.

All three paths should finish in the same way, so one private function, `showLoadedNotices`, makes the call with the same `true` flag as today. It passes `loadedNotices.toMutableList()` instead of the field itself. If the view or the adapter keeps the list it receives and clears it before adding new rows, passing the same instance twice would empty the source before it is copied. A fresh mutable list avoids that, and it is also safe if the view appends to the list later.

Take a refresh that returns three notices, followed by one whose response has `isSuccess` false and the message "busy". Today the first refresh calls `refreshComplete` with three rows, and the second shows the toast "busy" and makes no completion call. With the change, the first refresh stores the three rows and passes a copy of them on. The second shows the same toast and then calls `refreshComplete` with those three rows and `true`. If the second request fails with a timeout instead, the call with three rows is made as well, and the error then continues to the observer.

If the very first load fails, `loadedNotices` is still empty, so the refresh completes with an empty list. The view then probably shows the empty view that the header comment mentions, just as it does after a successful load without notices. That is less precise than a dedicated error view, but it ends the refresh, and the toast still explains an unsuccessful response. A successful refresh without rows must also replace the stored list, otherwise a later failure would bring back notices that the server no longer returns. Storing `notices` on every success, empty or not, takes care of that.

`NoticeActivity` only constructs the class with its binding, and the constructor stays as it is. The header comment needs correcting, since it describes a failure as doing nothing but show a toast. Tests should pin down that `refreshComplete` is called once per refresh for a success, an unsuccessful response and a stream error, that both failures pass the previous rows, and that a failure after an empty success passes no rows. One more case should check that clearing a list received by the view does not affect the rows passed next time.

@@ -3,9 +3,12 @@
  * registers itself as the refresh callback, sets the adapter and an empty view, then starts the
  * first load. onRefresh fetches getMessageList and maps every returned row into a
  * MessageNoticeModel, turning a null title or subtitle into an empty string. It passes the whole
- * result to refreshComplete. A failed response only shows its message as a toast and leaves the
- * list untouched. onLoadMore never requests anything: it completes at once with an empty list, so
- * each refresh is the complete data set.
+ * result to refreshComplete and remembers it as the loaded rows. A refresh that fails, either with
+ * an unsuccessful response or with an error before any response, keeps those rows: they are handed
+ * to refreshComplete again, so that every refresh ends. An unsuccessful response also shows its
+ * message as a toast. If nothing was loaded before, a failed refresh completes with an empty list.
+ * onLoadMore never requests anything: it completes at once with an empty list, so each successful
+ * refresh is the complete data set.
  */
 package com.jalleto.dianbo.module.user.viewmodel
 
@@ -32,6 +35,9 @@
     BaseRefreshAutoLoadMoreRecyclerView.CallBack {
     private val mAdapter = MessageNoticeAdapter()
 
+    // The rows of the last successful refresh. A failed refresh completes with them again.
+    private var loadedNotices: List<MessageNoticeModel> = emptyList()
+
     init {
         binding.refreshRv.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.refreshRv.setCallBack(this)
@@ -50,12 +56,16 @@
         RxHttpUtils.createApi(UserApiService::class.java)
             .getMessageList()
             .compose(CommonTransformer.switchSchedulers(refreshRv.loading))
+            // An error never reaches onSuccess, so the refresh is ended here. This stays after
+            // compose because it touches the view; the observer still receives the error.
+            .doOnError { showLoadedNotices() }
             .subscribe(object : AbstractCommonObserver<BaseModel<MessageModel>>(context, refreshRv.loading, "") {
                 override fun onSuccess(model: BaseModel<MessageModel>) {
-                    // On a server-side failure only the toast is shown, and refreshComplete is not
-                    // called.
+                    // On a server-side failure the toast is shown and the refresh ends with the
+                    // rows that were loaded before.
                     if (!model.isSuccess) {
                         showToast(model.message)
+                        showLoadedNotices()
                         return
                     }
                     // A null payload or a null list becomes an empty list. For example, three rows
@@ -66,10 +76,21 @@
                             content = it.subTitle ?: ""
                         }
                     }
-                    // The same true flag is passed here and by onLoadMore.
-                    refreshRv.refreshComplete(notices, true)
+                    // An empty result is stored too, so a later failure does not bring back
+                    // notices that the server no longer returns.
+                    loadedNotices = notices
+                    showLoadedNotices()
                 }
             })
+    }
+
+    /**
+     * Ends the current refresh with the rows of the last successful one.
+     */
+    private fun showLoadedNotices() {
+        // The view gets its own copy, so whatever it does to the list leaves loadedNotices intact.
+        // The same true flag is passed here and by onLoadMore.
+        binding.refreshRv.refreshComplete(loadedNotices.toMutableList(), true)
     }
 
     override fun onLoadMore() {
